The application status history screen has no way to pass its content on. A candidate who wants to send their progress to someone has to take a screenshot or retype it. Long-pressing the header should open the system share chooser with plain text: company and role first, then one line per active status event with its name and date. A normal tap must behave as it does today.

buildHeader is where the loaded job reaches the screen. It calls fillPictureCompany, puts job.company in statusJobDetailsTitle and puts job.role in statusJobDetailsSubtitle, and then it ends. The values go into text views and nowhere else, so nothing here lets a user take the information out of the app. The data needed for a useful message is already at hand, because the job is a parameter of buildHeader and the presenter keeps the events in statusList.

I register a long-click listener on statusJobDetailsLayout inside buildHeader. That way the gesture only exists once a job has been shown, and the listener can use that non-null job directly, with no case for a job that is still loading. A toolbar action would be easier to discover, but it needs a menu entry and a label. The toolbar is also probably shared with the details screen that opens above this one, so the action could appear where it makes no sense. The long press keeps the whole feature in this fragment. The listener returns true, so a long press is consumed and does not also fire the ordinary click. A short tap never reaches it, which matters because an existing test calls performClick on statusJobDetailsLayout.

The text contains only active events, since the message should say what has happened so far. Take a job with company "Company A" and role "Analyst", an active event named "Received" with updateDate "10/03/2024", and a second event that is not active. Today a long press on that header produces no text at all. With the listener in place, the chooser receives "Company A - Analyst", a line break, and "Received - 10/03/2024", and the second event is left out.

Missing values must not leak the word "null" or a dangling separator into the message, so each line joins only the parts that are neither null nor empty. If the same job has an empty role, the first line is just "Company A". If no event is active, the text is the company and role line alone, which is still a correct message. The events are read from historicStatusPresenter.statusList at the moment of the press. I expect that list to hold the same events as the rows on screen after a fresh load, but this still has to be checked in the presenter. Intent.createChooser copes with a device that has no app able to receive text, so startActivity needs no extra handling, and Intent is the only new import.

A test should long-press statusJobDetailsLayout and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT matches the example above. It should also cover an empty role and a list without active events, and confirm that performClick starts no chooser.

@@ -10,6 +10,7 @@
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.dashboard.historic.status
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -333,7 +334,38 @@
         fillPictureCompany(job.pictureCompanyUrl)
         binding.statusJobDetailsTitle.text = job.company
         binding.statusJobDetailsSubtitle.text = job.role
-    }
+        // Registered here, not in onViewCreated, so the header can only be shared once it has a
+        // job. Returning true keeps the long press from also counting as a tap.
+        binding.statusJobDetailsLayout.setOnLongClickListener {
+            shareHistoric(job)
+            true
+        }
+    }
+
+    private fun shareHistoric(job: Job) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(
+                Intent.EXTRA_TEXT, buildHistoricText(job, historicStatusPresenter.statusList)
+            )
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * The first line has the company and the role. Each active event follows on its own line, in
+     * list order; inactive events are left out.
+     */
+    private fun buildHistoricText(job: Job, statusList: List<EventStatus>): String {
+        val lines = arrayListOf(joinFilledParts(job.company, job.role))
+        statusList.filter { it.isActive }.forEach { status ->
+            lines.add(joinFilledParts(status.eventId.statusName, status.updateDate))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun joinFilledParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(" - ")
 
     private fun fillPictureCompany(pictureCompany: String?) {
         val imageTarget = pictureCompany
